The monthly list of service projects shows its rows in whatever order the server sends them, so the projects an employee did most often can sit anywhere in it. Show the most frequent projects first, keep the server's order among projects with equal counts, and start at the top of the list whenever a new month's figures arrive. Counts and the total must not change.

On a reply with code 10000, userDoInUI clears serviceProjects, copies the parsed entries in with addAll, sums their counts into totalCount, writes the sum to orderNumView and calls notifyDataSetChanged. Nothing between addAll and the redraw touches the order, so the screen repeats the sequence of the Data array. The point of the list is to show what an employee mostly does in a month, and right now the reader has to scan every count to find that out.

I want to order serviceProjects itself, right after it is filled. The class comment on the adapter says it reads that list directly, so sorting in place is enough and no second list has to be kept in step. Asking the server for a sorted reply would change the request for something that only concerns display. Collections.sort with an anonymous Comparator matches the anonymous adapter style here. In the comparison I use greater-than and less-than on getServiceProjectNum instead of subtracting: that cannot overflow, and it works whether the getter returns a primitive or a boxed number. I also avoid Integer.compare, since it needs a newer Android level than this app may support; I have not checked the minimum.

Take a Data array with counts 3 and 5. Today the rows read 3 then 5 and the total is 8; afterwards they read 5 then 3 and the total is still 8, because addition does not care about order. With counts 2, 7, 2 for projects A, B, C, today's order is A, B, C and the new one is B, A, C. A stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal counts, so ties do not shuffle between loads of the same data. An empty array still gives no rows and a total of 0, as sorting an empty list does nothing.

Ordering alone leaves one gap. The parent fragment calls refresh(selectedMonth) on the same instance, so the ListView probably keeps its scroll position when the next month's rows replace the old ones. Somebody who had scrolled down would then land in the middle of the new list and miss exactly the projects that are now placed first. Calling setSelection(0) after notifyDataSetChanged brings the top row into view. It belongs only in the success branch, so a reply with another code, which just shows Msg in a toast, leaves the list where it was.

The file's opening comment describes what userDoInUI does with a reply, so it should mention the order and the return to the top. A test should feed a reply with counts 2, 7, 2 and check the order B, A, C and a total of 11, then feed a second month while the list is scrolled down and check that the first row is shown. A failed code should be checked to leave both rows and position alone.

@@ -2,8 +2,9 @@
  * Lists how many times each service project was done by one employee in one month, and shows their
  * sum. onCreate reads "employeeID" and "selectMonth" from the arguments, and onCreateView builds
  * the list and sends a POST request with request code 1000. userDoInUI parses the "Data" array of
- * a successful reply into serviceProjects, recomputes the total and redraws. The parent calls
- * refresh(month) to resend the request for another month.
+ * a successful reply into serviceProjects, puts the highest counts first, recomputes the total,
+ * redraws and goes back to the top of the list. The parent calls refresh(month) to resend the
+ * request for another month.
  */
 package cn.dortemex.technician.fragment;
 
@@ -29,6 +30,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -185,6 +188,20 @@
 
                     serviceProjects.clear();
                     serviceProjects.addAll(temp);
+                    // The most frequent projects come first. The sort is stable, so projects with
+                    // equal counts keep the order the server sent them in.
+                    Collections.sort(serviceProjects, new Comparator<EmployeeServiceProject>() {
+                        @Override
+                        public int compare(EmployeeServiceProject left, EmployeeServiceProject right) {
+                            if (left.getServiceProjectNum() > right.getServiceProjectNum()) {
+                                return -1;
+                            }
+                            if (left.getServiceProjectNum() < right.getServiceProjectNum()) {
+                                return 1;
+                            }
+                            return 0;
+                        }
+                    });
                     // The total is the sum of the per-project counts; projects counted 3 and 5
                     // show 8.
                     totalCount = 0;
@@ -193,6 +210,9 @@
                     }
                     orderNumView.setText(totalCount + "");
                     adapter.notifyDataSetChanged();
+                    // A list scrolled down in the previous month would otherwise hide the top
+                    // projects of the new one.
+                    listView.setSelection(0);
                 } else {
                     showToast(result.json.optString("Msg"));
                 }
